Drop-off suggestions are always biased to a fixed box around Greater Sydney, whatever the rider's pickup point is. Anyone outside that area gets predictions weighted toward the wrong city, which makes finding a nearby destination slow and error-prone. The search should instead favour places around the pickup point already saved for the ride. When there is no saved pickup, or it cannot be read, the search should behave as it does today. Nothing else about picking a result, saving home or office, or creating the ride should change.

Today every autocomplete query goes out with the same bias box. getAutocomplete calls Places.GeoDataApi.getAutocompletePredictions with the constant BOUNDS_GREATER_SYDNEY and the null mPlaceFilter. The constant's own comment says it is the box passed with every query to bias which predictions come back. The box never depends on the rider. The app is a ride-sharing app with a pickup already chosen before this screen opens: the result callback and the home and office rows all post from_lat_long from MyUserDetails. So for a rider anywhere other than Sydney, the bias actively works against them. The pickup point is the obvious centre for a drop-off search, and it is already stored.

I want a bias box built once per screen from the saved pickup lat/long. onCreate already reads MyUserDetails into addHomeDetail before anything else touches the details, so that is the natural place to compute it. I will keep it in a new instance field, mSearchBounds. getAutocomplete will pass that field instead of the constant. The field starts out as BOUNDS_GREATER_SYDNEY, so any path that skips the computation still queries exactly as today.

The format matters. This screen itself writes destinations as latitude and longitude joined with a comma, for example "12.5,77.25". The pickup value from getFromLatLong is probably written the same way by the pickup screen, since the server receives from_lat_long and to_lat_long side by side. I can't be certain of that, and the value may also be null when no pickup has been saved. So the parsing has to be defensive and must fall back rather than fail.

The parser splits on the comma and requires exactly two parts. It trims each part and parses it with Double.parseDouble, catching NumberFormatException. It then checks that the latitude lies in [-90, 90] and the longitude in [-180, 180]. I write that check as negated inclusive comparisons so that NaN fails it too, and infinities from something like "1e400" also fail. Any failure returns BOUNDS_GREATER_SYDNEY with a debug log line, so a bad stored value can be spotted without crashing the screen. A null string returns the fallback without logging, because it simply means no pickup is saved yet.

The range check is not there just for tidiness. LatLng silently clamps an out-of-range latitude and wraps the longitude. Without the check, a garbage value such as "500,500" would quietly become a real place on the globe and bias the search there. Rejecting it keeps today's behaviour for bad data, which is the safer default.

For the box itself I add a constant SEARCH_BIAS_DEGREES of 0.25. The box runs from the point minus that amount to the point plus it, on both axes. A quarter degree of latitude is roughly 28 km, so the box is about 55 km tall. That is on the order of a metropolitan area, comparable to the Sydney box it replaces. In longitude the box narrows toward the poles, which is acceptable for a bias: the API still returns predictions outside it, only ranked lower.

Edge cases near the poles and the antimeridian are handled by LatLng. A pickup at latitude 89.9 gives a north-east latitude of 90.15, which LatLng clamps to 90. The south-west latitude of 89.65 therefore still does not exceed the north-east one, so the LatLngBounds constructor does not throw. A pickup at longitude 179.9 gives a north-east longitude of 180.15, which wraps to -179.85, while the south-west longitude stays at 179.65. LatLngBounds treats a south-west longitude greater than the north-east longitude as a box crossing the antimeridian, which is exactly right here. I note this in a comment beside the construction so nobody adds a clamp that breaks it.

Here are two examples. With a saved pickup of "12.5,77.25", the current code sends the Sydney box from (-34.041458, 150.790100) to (-33.682247, 151.383362). The new code sends the box from (12.25, 77.0) to (12.75, 77.5). With no saved pickup, getFromLatLong returns null and both versions send the Sydney box. A value like "abc,77.25" also keeps the Sydney box, with one log line.

I considered other designs. One is to pass bounds through launch as another intent extra. But the callers only pass a transition view and a type string, and their calls must keep compiling and behaving the same. The pickup is already in MyUserDetails, so a new parameter would only duplicate stored state. Another is to recompute the box on each search term from fresh storage. The pickup cannot change while this screen is open: the home and office clicks rewrite only the destination and user id, and the result callback writes the from fields back unchanged. Reading storage on the background thread for every keystroke would also add disk work for nothing. Computing the box once in onCreate is enough.

Thread safety is straightforward. mSearchBounds is written in onCreate, on the main thread. The SearchBox listener that starts Async is attached later in onCreate and only fires on user input after onCreate has returned. AsyncTask.execute establishes a happens-before edge to doInBackground, so the background read in getAutocomplete sees the computed value. Nothing writes the field afterwards, so it does not need to be volatile.

I am leaving the Sydney constant's name alone, even though it is now only a fallback; renaming it would churn lines for no behavioural gain. I am updating its comment, the getAutocomplete comment and the file header, because each of them would otherwise claim the Sydney box biases every query. mPlaceFilter stays null, so no type filter is introduced. Placing the result, saving home or office, and posting to createMyRideA are all untouched. The request parameters, the stored MyUserDetails format and the server protocol stay as they are.

I will make the parsing method package-private rather than private. Tests in the same package can then call it on an activity instance directly. The getPlaceId helper is private, but this one is pure arithmetic on a string and is worth pinning down in isolation.

A test should check several cases. "12.5,77.25" should give south-west (12.25, 77.0) and north-east (12.75, 77.5). Null, an empty string, "abc,77.25", a single number and "500,500" should all give BOUNDS_GREATER_SYDNEY. A pickup near the antimeridian such as "0,179.9" should build without throwing and should contain the pickup point itself. The existing screen test launches Search with type "new_location", and it probably sets no pickup. It should still run with the fallback box, which is a useful check that the default path is unchanged.

One more point concerns the new log line in onCreate. I considered logging the computed bounds there, but the parsing method already logs when it falls back, and that is the case worth seeing. So onCreate only assigns the field, with a short comment explaining where the bias comes from and when the Sydney box still applies.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a drop-off place and then creates a ride for it on the server. Typed text is
- * sent off the UI thread to the Places autocomplete API, the predictions are kept in placesResult
+ * sent off the UI thread to the Places autocomplete API, biased to a box around the saved pickup
+ * point, the predictions are kept in placesResult
  * and listed in the SearchBox, and a clicked result is matched back to its place id, resolved to a
  * name and coordinates, saved into MyUserDetails and posted by createMyRide. Saved home or office
  * rows skip the search and post at once; without a saved address a tap only marks the next picked
@@ -77,10 +78,21 @@
      */
     ArrayList<PlaceAutocomplete> placesResult;
     /**
-     * Bounds box passed with every autocomplete query to bias which predictions come back.
+     * Fallback bounds box for autocomplete queries, used when no usable pickup lat/long is saved.
      */
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
+    /**
+     * How far the bias box reaches from the pickup point on every side, in degrees of latitude
+     * and longitude; 0.25 degrees of latitude is roughly 28 km.
+     */
+    private static final double SEARCH_BIAS_DEGREES = 0.25;
+    /**
+     * Bounds passed with every autocomplete query to bias which predictions come back; set once in
+     * onCreate from the saved pickup lat/long, and left as BOUNDS_GREATER_SYDNEY when that value
+     * is missing or cannot be read.
+     */
+    private LatLngBounds mSearchBounds = BOUNDS_GREATER_SYDNEY;
     /**
      * Passed as the filter argument to getAutocompletePredictions; with null, no type filter is
      * applied.
@@ -118,6 +130,9 @@
         intent = getIntent();
 
         final MyUserDetails addHomeDetail=MyUserDetails.getMyRideDetails(getApplication()); //Home address details
+        // Drop-off predictions are biased around the pickup point chosen before this screen
+        // opened; the Sydney box is kept only when no pickup lat/long can be read.
+        mSearchBounds = boundsAround(addHomeDetail.getFromLatLong());
         final TextView addHomeAddress=(TextView)findViewById(R.id.search_add_home);
         LinearLayout addHomeLayout=(LinearLayout)findViewById(R.id.search_home_layout);
         final TextView addOfficeAddress=(TextView)findViewById(R.id.search_add_office);
@@ -576,9 +591,52 @@
     }
 
     /**
+     * Builds the autocomplete bias box around a saved "lat,lng" string, reaching
+     * SEARCH_BIAS_DEGREES on every side of the point; returns BOUNDS_GREATER_SYDNEY when the
+     * string is null, is not two numbers, or lies outside valid coordinates.
+     */
+    LatLngBounds boundsAround(String latLong) {
+        if (latLong == null) {
+            return BOUNDS_GREATER_SYDNEY;
+        }
+
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            Log.d(TAG, "Unreadable pickup lat/long for search bounds: " + latLong);
+            return BOUNDS_GREATER_SYDNEY;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable pickup lat/long for search bounds: " + latLong);
+            return BOUNDS_GREATER_SYDNEY;
+        }
+
+        // Written as negated comparisons so NaN is rejected as well; LatLng would otherwise clamp
+        // or wrap an out-of-range value into some real but wrong place.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.d(TAG, "Pickup lat/long out of range for search bounds: " + latLong);
+            return BOUNDS_GREATER_SYDNEY;
+        }
+
+        // LatLng clamps latitude to [-90, 90] and wraps longitude, so near a pole the south-west
+        // latitude still never exceeds the north-east one, and near the antimeridian the box
+        // simply crosses it, which LatLngBounds accepts.
+        LatLng southWest = new LatLng(latitude - SEARCH_BIAS_DEGREES,
+                longitude - SEARCH_BIAS_DEGREES);
+        LatLng northEast = new LatLng(latitude + SEARCH_BIAS_DEGREES,
+                longitude + SEARCH_BIAS_DEGREES);
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
      * Blocks the calling thread for up to 60 seconds, so it must run off the main thread, as Async
      * does; returns null when the client is not connected or the query fails, otherwise a list of
-     * copied predictions.
+     * copied predictions. Predictions are biased toward mSearchBounds.
      */
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         if (mGoogleApiClient.isConnected()) {
@@ -589,7 +647,7 @@
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                    BOUNDS_GREATER_SYDNEY, mPlaceFilter);
+                                    mSearchBounds, mPlaceFilter);
 
             // This method should have been called off the main UI thread. Block and wait for at most
             // 60s for a result from the API.
